While the radio plays, the media notification always shows the station name and slogan, and the screen's state has no word of the song, even when the stream announces one. Listeners should see what is on air. While a song is announced, the notification should show it as the title with the station name in place of the slogan, and the state that the screen reads should carry the song too. When nothing useful is announced, or playback stops, fails or ends, the station's own details should return and the state should report no song. Announcing a new song must not interrupt the sound.

In onCreate the service builds one MediaMetadata with RadioConfig.STATION_NAME as the title and RadioConfig.SLOGAN as the artist, and puts it on the only media item that it sets. Nothing there listens to the player afterwards. RadioState has four fields, isPlaying, playbackState, error and volume, and mirror fills exactly those four. So whatever the stream says about the current song goes nowhere, neither to the notification nor to the screen.

The first question is whether the player already offers the song and only the screen ignores it. It does read the in-band titles that radio servers send, the ICY kind, and it would merge such a title into its combined metadata. But Media3 gives the fields set on the media item precedence over the fields read from the stream. Because the item has a title, the station name wins every time. Reading mediaMetadata.title in mirror alone would therefore only ever return the station name.

One way out is to leave the title off the item and let the stream fill it. I don't like that, because before the first announcement, and with a stream that announces nothing, the notification would have no title at all. Another is for the view model to receive the raw stream metadata, but it holds a MediaController, which as far as I know does not receive raw timed metadata from the session, and the notification would gain nothing. The service owns the player, so the song belongs there.

So I add a small Player.Listener, SongAnnouncer, which receives onMetadata, picks out the IcyInfo entries and replaces the current item with a copy that differs only in its metadata. Media3 supports replaceMediaItem for this purpose: when the URI is unchanged, the source is updated in place and playback goes on. I build the new item with buildUpon from the current one, so the media id and URI stay as they are. The artwork survives as well, because the song's metadata is built from the station's metadata and only the title and artist are overridden.

Take an announcement of "Blue Harbour - Long Night". With the present lines the item still says STATION_NAME and SLOGAN, and the mirrored state holds its four values with no trace of the song. With the new lines the item's title becomes "Blue Harbour - Long Night" and its artist becomes STATION_NAME, and every controller sees that change. The state then has nowPlaying set to "Blue Harbour - Long Night". I keep the text whole instead of splitting it at the dash, since that format is only a habit among stations and a wrong split looks worse than none.

Stations also send titles that are not songs. An announcement of "   " trims to an empty string, and one that is just the station name in another letter case says nothing new. Both count as no song, so show works out null and the station metadata stays, or comes back if a song was up. A null title inside IcyInfo takes the same path. This also gives mirror a firm rule: a title equal to STATION_NAME means that no song is announced, and it reports nowPlaying as null.

A song must not outlive its playback. If the listener presses Stop, the player goes to idle, and it does the same after a playback error; if the server closes the connection, the player can reach the ended state. In both states onPlaybackStateChanged calls show(null), which restores the station's details. A plain pause leaves the song in place, because the player still holds that point of the stream, and the next announcement corrects it after resuming. The stop inside a reconnect also clears the song, which is right, since the stream is opened afresh.

Servers may repeat the same title, and each replacement sends the item, artwork bytes included, to the connected controllers. So SongAnnouncer remembers the last song and returns early when nothing has changed. The remembered value starts as null, which matches the station metadata on the item at that point, so an idle callback before any song does nothing. I read the current item before storing the new song, so that a missing item does not leave the memory ahead of what is really shown.

For the screen, RadioState gets nowPlaying as a last parameter with a null default. The main screen takes a RadioState as a parameter, and code that builds one with the four present values, such as a preview or a test, still compiles and gets no song. Replacing the item changes the media metadata, which reaches the view model as a player event, and the existing onEvents already mirrors on every event. No new callback is needed there. Drawing the song on the screen is a separate step in the interface code, but the notification benefits at once.

One detail in the imports needs care. Kotlin imports its own Metadata annotation by default, under the same simple name as the Media3 class that onMetadata takes. The star import should take precedence, but I name androidx.media3.common.Metadata explicitly so that neither the compiler nor a reader has to think about it. IcyInfo comes from the extractor part of Media3, which ExoPlayer brings along; I still want to check that the build exposes it to the app's own code.

The override of radio.stream.url lets tests play from a local server, and that is the natural place to pin this down. A test should have that server send one title and expect it in nowPlaying and in the item's title, with the station name as artist. It should then send a blank title and expect null and the station details. A third case stops playback while a song is up and expects the same return. It is also worth asserting that playbackState stays ready across a title change, since uninterrupted sound is the promise I rely on the library for.

@@ -5,10 +5,12 @@
 import android.content.ComponentName
 import androidx.lifecycle.AndroidViewModel
 import androidx.media3.common.*
+import androidx.media3.common.Metadata
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.extractor.metadata.icy.IcyInfo
 import androidx.media3.session.*
 import com.google.common.util.concurrent.ListenableFuture
 import com.privivel.radioilusionsonora.R
@@ -18,7 +20,7 @@
 /**
  * Runs playback in the background: onCreate builds one ExoPlayer with the station item already
  * set, wraps it in a MediaSession, and every controller, whether the screen or the media
- * notification, drives that same player.
+ * notification, drives that same player. A SongAnnouncer keeps the song on air in that item.
  */
 class RadioService : MediaSessionService() {
     private lateinit var session: MediaSession
@@ -29,12 +31,15 @@
         // for the stream carries it.
         val http = DefaultMediaSourceFactory(DefaultHttpDataSource.Factory().setUserAgent(RadioConfig.USER_AGENT))
         val player = ExoPlayer.Builder(this, http).build()
+        // The station's own details: shown until the stream announces a song, and again whenever
+        // there is none to show.
         val metadata = MediaMetadata.Builder().setTitle(RadioConfig.STATION_NAME).setArtist(RadioConfig.SLOGAN)
             .setArtworkData(resources.openRawResource(R.raw.notification_artwork).readBytes(), null).build()
         // A system property named radio.stream.url overrides the configured URL; the test stub
         // sets it before the service is created, so tests play from the local server.
         val url = System.getProperty("radio.stream.url", RadioConfig.STREAM_URL)
         player.setMediaItem(MediaItem.Builder().setMediaId(RadioConfig.MEDIA_ID).setUri(url).setMediaMetadata(metadata).build())
+        player.addListener(SongAnnouncer(player, metadata))
         // This Stop button sits in the media button preferences, which is how the notification
         // gets a Stop action besides the default play and pause.
         val stop = CommandButton.Builder(CommandButton.ICON_STOP).setPlayerCommand(Player.COMMAND_STOP)
@@ -56,7 +61,56 @@
     }
 }
 
-data class RadioState(val isPlaying: Boolean, val playbackState: Int, val error: String?, val volume: Float)
+/**
+ * Shows the song that the stream announces in its ICY metadata. Fields set on a media item win
+ * over the ones read from the stream, so the station title would hide every song; the item's own
+ * metadata is replaced instead, and the notification and all controllers follow it.
+ */
+private class SongAnnouncer(private val player: Player, private val station: MediaMetadata) : Player.Listener {
+    private var song: String? = null
+
+    override fun onMetadata(metadata: Metadata) {
+        for (i in 0 until metadata.length()) {
+            val entry = metadata[i]
+            if (entry is IcyInfo) show(entry.title)
+        }
+    }
+
+    /**
+     * A stopped, failed or ended stream has no song on air, so the station's details come back.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) show(null)
+    }
+
+    /**
+     * A blank title, or one that only repeats the station name, counts as no song. The item keeps
+     * its URI, so replacing it does not interrupt playback.
+     */
+    private fun show(announced: String?) {
+        val next = announced?.trim()
+            ?.takeUnless { it.isEmpty() || it.equals(RadioConfig.STATION_NAME, ignoreCase = true) }
+        if (next == song) return
+        val item = player.currentMediaItem ?: return
+        song = next
+        val metadata = next?.let { station.buildUpon().setTitle(it).setArtist(RadioConfig.STATION_NAME).build() }
+        player.replaceMediaItem(
+            player.currentMediaItemIndex,
+            item.buildUpon().setMediaMetadata(metadata ?: station).build()
+        )
+    }
+}
+
+/**
+ * nowPlaying is the song as the stream announces it, or null while there is none.
+ */
+data class RadioState(
+    val isPlaying: Boolean,
+    val playbackState: Int,
+    val error: String?,
+    val volume: Float,
+    val nowPlaying: String? = null
+)
 
 class RadioViewModel(application: Application) : AndroidViewModel(application), Player.Listener {
     val state = MutableStateFlow(RadioState(false, Player.STATE_IDLE, null, 1f))
@@ -103,8 +157,10 @@
     /**
      * isPlaying is true whenever a pause button should show, so it is already true while buffering
      * with playWhenReady set, and false when idle or ended even with playWhenReady set.
+     * The station name as the title means that no song is announced, so nowPlaying is null then.
      */
     private fun mirror(player: Player) = with(player) {
-        state.value = RadioState(!Util.shouldShowPlayButton(this), playbackState, playerError?.message, volume)
+        val song = mediaMetadata.title?.toString()?.takeUnless { it == RadioConfig.STATION_NAME }
+        state.value = RadioState(!Util.shouldShowPlayButton(this), playbackState, playerError?.message, volume, song)
     }
 }
